The training detail screen shows the organiser's phone number and the stadium address only as plain text. Someone who wants to call about a session or find the venue has to copy the text by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map app searching for that address. An empty number or address should do nothing when tapped. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Right now onHandlerSuccess parses the reply into a TrainDetailInfo and copies each field into its text view. The phone field gets info.getTraining_tel() and the address field gets info.getStadium_addr(), both through a plain setText. Nothing on the screen reacts to a tap. For a screen whose main use is to decide whether to attend and then get in touch or go there, the two most useful fields are inert. That is the gap I want to close.

I add two small binding helpers and call them right after the two setText calls. One binds the phone view to a dial action and the other binds the address view to a map search. Both take the view returned by tv(...) as a plain View, because they only need setOnClickListener and setClickable. Typing the parameter as View means I make no assumption about tv's exact return type beyond what setText already implies. The text itself is still set exactly as before, so what the screen displays does not change.

For the dialer I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL would place the call straight away and would need the CALL_PHONE permission declared and granted, which is far more than a detail screen should demand. For the address I build a "geo:0,0?q=" URI with the encoded address. That form is widely understood by map apps as "search for this text" and works without coordinates, which the model does not seem to carry. I pass both values through Uri.encode. Addresses here are likely to contain non-ASCII characters and spaces, and a bare number could carry characters that break a URI.

I considered making the address query combine getStadium_name() and getStadium_addr(). A stadium name alone is often ambiguous, though, and the address is the field meant for locating the place. So the query is the address only. Launching goes through one shared method that wraps startActivity and catches ActivityNotFoundException. Some devices, such as tablets without telephony or phones with no map app installed, have nothing that resolves these intents. An uncaught exception there would bring the whole activity down. In that case the method shows a short Toast with Chinese text, in keeping with the Chinese title the screen already sets, and otherwise does nothing.

Empty values need care. If the server sends null, an empty string or only whitespace for the phone or address, a tap must not open the dialer with "tel:" and nothing after it, or a map search for nothing. The helpers therefore check for null and for a trimmed length of zero. In that case they clear any listener with setOnClickListener(null) and set the view non-clickable. Clearing matters because onReload sends the request again and onHandlerSuccess runs a second time. If the first reply had a number and a later one does not, the old listener must not linger with the stale value. The listeners capture the value as a final local, so each successful reply rebinds them to the fields of that reply.

Take a reply with training_tel "010-12345678" and stadium_addr "朝阳区体育场路1号". Today both appear as text and tapping does nothing. With the new code the phone tap fires ACTION_DIAL on "tel:010-12345678". Uri.encode leaves digits and '-' alone. The address tap fires ACTION_VIEW on "geo:0,0?q=" followed by the percent-encoded address. Now take a reply where training_tel is "  ". Today the view shows the two spaces and is inert. With the new code the view still shows the two spaces, has no listener and is not clickable.

No other part of the file needs to change. The request in getDetailInfo, the parameters it sends and the JSON it expects stay the same. Callers elsewhere only start this activity with a training_id extra, or open it in a test, and neither depends on how the views respond to taps. The class comment at the top describes how each field goes into its text view, so I extend it to say that the phone and address become tappable. I need new imports for ActivityNotFoundException, Intent, Uri, View and Toast.

A test should check three things. Clicking the phone view after a reply with a number starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus that number. Clicking the address view starts ACTION_VIEW with a "geo:" URI whose q parameter decodes back to the address. After a reply with an empty phone, the phone view reports that it is not clickable.

It is also worth checking the stale-listener case through onReload. After a reply with a number is followed by one without, the phone view should have no listener left and should not be clickable. Where the test runner allows it, the missing-app path should show the Toast rather than propagate the exception.

@@ -3,12 +3,18 @@
  * getDetailInfo starts the loading indicator and posts the training_id extra from the launching
  * intent to the server, with mHandler as the reply target. When a successful reply reaches
  * onHandlerSuccess, Gson parses the JSON string into TrainDetailInfo and each field goes into its
- * text view. onReload sends the same request again.
+ * text view. The phone and address views are also made tappable: the phone opens the dialer and
+ * the address opens a map search, unless the value is empty. onReload sends the same request again.
  */
 package com.syderix.sportunion.module.battle.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.Toast;
 
 import com.syderix.sportunion.R;
 import com.syderix.sportunion.base.BaseFragmentActivity;
@@ -35,7 +41,9 @@
 						info.getSport_id() + ""));
 		tv(R.id.tv_host).setText(info.getStadium_name());
 		tv(R.id.tv_addr).setText(info.getStadium_addr());
+		bindMapAction(tv(R.id.tv_addr), info.getStadium_addr());
 		tv(R.id.tv_phone).setText(info.getTraining_tel());
+		bindDialAction(tv(R.id.tv_phone), info.getTraining_tel());
 		tv(R.id.tv_time).setText(info.getTraining_time());
 		tv(R.id.tv_end_time).setText(info.getTraining_endtime());
 		// Shows enrolled count over capacity, for example 3 enrolled of 10 gives "3/10".
@@ -79,4 +87,44 @@
 		getDetailInfo();
 	}
 
+	// Tapping the phone opens the dialer with the number filled in; an empty number is not tappable.
+	private void bindDialAction(View view, final String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startExternal(new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + Uri.encode(phone.trim()))));
+			}
+		});
+	}
+
+	// Tapping the address opens a map search for it; an empty address is not tappable.
+	private void bindMapAction(View view, final String address) {
+		if (address == null || address.trim().length() == 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startExternal(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+			}
+		});
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
